The rebate details list always shows every game record it is given, so a user with records from several platforms has to scroll the whole list to see what one platform contributed. The screen should be able to narrow the list to a single platform, matched by name without caring about letter case or stray spaces, and return to the full list when the filter is cleared. Row tinting, item ids and the current unfiltered behaviour, including picking up changes to the shared list on redraw, should stay as they are.

Today the adapter is a thin view over the list handed to its constructor. getCount returns items.size(), getItem returns items.get(position), and getView binds the platform, valid stake and rebate amount of items.get(position) into the three labels. Nothing sits between the list and the rows, so the only way a screen can show fewer records is to build a second list and a second adapter. That is awkward because the list is held by reference: a caller that swapped in a narrowed copy would lose that link to the shared data.

What I want is a platform filter inside the adapter. When it is unset, the adapter must behave exactly as now and read items directly, so a redraw shows whatever the list holds at that moment. When it is set, getCount, getItem and getView read from a narrowed copy that holds only the matching records, in their original order.

The cleanest seam is BaseAdapter's own notifyDataSetChanged. Callers that change items are already expected to call it so the ListView redraws. Overriding it to rebuild the narrowed copy before calling super means the same call that refreshes the list also refreshes the filter result. A plain setter for the filter then needs only to store the value and call notifyDataSetChanged. I also considered implementing the framework's Filterable interface. Its filtering is asynchronous and built around free-text queries, which is more than a single exact-name match needs. It also adds a publish step that would race with callers mutating items, so I am keeping the work synchronous.

I could have filtered lazily in getCount and getItem, scanning items on every call. But ListView calls getCount and getItem far more often than the data changes, and a position lookup would need a scan each time. A cached copy rebuilt only on notifyDataSetChanged keeps those calls constant-time. The cost is that, while a filter is active, a mutation of items shows only after notifyDataSetChanged rather than on any redraw. I will write that difference into the field comments. Until that call, the copy may still hold records removed from items. That cannot crash the list, because getCount and getItem both read the same copy, so positions always agree.

To keep the two paths from drifting, a small private helper returns items when no filter is set and the narrowed copy otherwise. getCount and getItem go through it, and getView does too. getView now fetches the record once into a local and binds its three fields from that local, instead of calling items.get(position) three times. Otherwise it would label the wrong rows whenever the filter is on. getItemId stays as the position, which matches the header comment and is still correct for the visible list, since ids are only meaningful for positions the list currently shows.

On matching: the filter value is trimmed, and a null or blank value means no filter, so a screen can pass the raw text of a field without checks of its own. Each record's platform is converted with toString, trimmed and compared with equalsIgnoreCase. Records whose platform is null never match a set filter. Using toString rather than casting keeps the comparison working whatever CharSequence type platform probably is, since it is already passed straight to setText. The filter is stored trimmed, and the getter returns that normalised value or null, so a caller can tell whether a filter is in effect.

Take items holding three records with platforms "SlotHall", "LiveCasino" and "slothall". Under the present lines the list shows three rows. The row at position 1, "LiveCasino", gets the blue_5 tint, and positions 0 and 2 are transparent. With the filter set to " SlotHall ", the trimmed value "SlotHall" matches the first and third records. The list then shows two rows: "SlotHall" at position 0 with a transparent background and "slothall" at position 1 with the tint. That is right, because the alternation should follow what the user sees, not the hidden indices. Setting the filter to " " or null clears it, and the list returns to three rows read straight from items.

Another case: with the filter on "LiveCasino", a caller appends a fourth "LiveCasino" record to items and calls notifyDataSetChanged. The override rebuilds the copy from the current contents of items, so the list grows from one row to two. If the caller forgets that call, the list keeps showing one row until the next notify. Without a filter, the present behaviour of reading items on every call is untouched.

Several comments go stale and need mending. The header comment should mention the filter. The class comment says changes to the list appear after a redraw, which is now true only without a filter. The comment on items says getCount, getItem and getView read it on each call, which no longer holds while filtering. The new fields get their own short comments. The ViewHolder, the recycling path and the background logic need no change. The unused inflater in the constructor also stays, since it is outside this work.

A test should pin down a few things. An unfiltered adapter reports the same count and items as the backing list, and sees a mutation without any notify. A filter matches ignoring case and surrounding spaces on both sides, keeps the original order, and excludes null platforms. A blank or null filter restores the full list. Mutating items and then calling notifyDataSetChanged updates the filtered count. A rendering check at positions 0 and 1 of a filtered list should show the transparent and tinted backgrounds.

@@ -2,6 +2,8 @@
  * Rows are recycled through a ViewHolder stored in each row view's tag, so the three-label layout
  * is inflated and bound only when ListView supplies no reusable view. Later binds fetch the labels
  * from that holder. Row backgrounds alternate by position, and each item id is its position.
+ * An optional platform filter narrows the rows to one platform; positions, ids and the background
+ * alternation then refer to the narrowed rows.
  */
 package app.rebate;
 
@@ -20,14 +22,27 @@
 
 /**
  * ListView adapter showing one GameRecord per row, with its platform, valid stake and rebate
- * amount in three labels. The list is held by reference, so changes to it appear after the list is redrawn.
+ * amount in three labels. The list is held by reference, so without a platform filter changes to it
+ * appear after the list is redrawn; with a filter they appear after notifyDataSetChanged.
  */
 public class RebateDetailsAdapter extends BaseAdapter {
 
     /**
-     * The list passed to the constructor; getCount, getItem and getView read it on each call.
+     * The list passed to the constructor; getCount, getItem and getView read it on each call while
+     * no platform filter is set, and the filtered rows are taken from it otherwise.
      */
     public ArrayList<GameRecord> items;
+
+    /**
+     * Trimmed platform name that rows must match, ignoring case, or null when every record is shown.
+     */
+    private String platformFilter;
+
+    /**
+     * Records from items whose platform matches platformFilter, in their original order. Rebuilt on
+     * each notifyDataSetChanged and unused while no filter is set.
+     */
+    private final ArrayList<GameRecord> filteredItems = new ArrayList<GameRecord>();
     /**
      * Replaced by each newly inflated row's binding; per-row access goes through the holder
      * instead.
@@ -44,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -78,9 +93,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.binding.contentText1.setText(items.get(position).platform);
-        holder.binding.contentText2.setText(items.get(position).validStake);
-        holder.binding.contentText3.setText(items.get(position).rebateAmount);
+        GameRecord record = visibleItems().get(position);
+        holder.binding.contentText1.setText(record.platform);
+        holder.binding.contentText2.setText(record.validStake);
+        holder.binding.contentText3.setText(record.rebateAmount);
 
         // Alternate row backgrounds
         if(position % 2 == 1) {
@@ -95,6 +111,53 @@
         return holder.rootView;
     }
 
+    /**
+     * Shows only the records whose platform equals the given name, ignoring case and surrounding
+     * spaces. Null or blank shows every record again. The list is redrawn right away.
+     */
+    public void setPlatformFilter(String platform) {
+        if (platform == null || platform.trim().length() == 0) {
+            platformFilter = null;
+        } else {
+            platformFilter = platform.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed platform name in effect, or null when every record is shown.
+     */
+    public String getPlatformFilter() {
+        return platformFilter;
+    }
+
+    /**
+     * Re-applies the platform filter to the current contents of items before the list redraws, so
+     * records added to or removed from items are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (platformFilter == null) {
+            return;
+        }
+        for (GameRecord record : items) {
+            if (record.platform != null
+                    && platformFilter.equalsIgnoreCase(record.platform.toString().trim())) {
+                filteredItems.add(record);
+            }
+        }
+    }
+
+    private ArrayList<GameRecord> visibleItems() {
+        return platformFilter == null ? items : filteredItems;
+    }
+
     public static class ViewHolder {
         public View rootView;
         public ThreeTextRowBinding binding;
